When Done is pressed and one of the rows cannot be parsed, the list screen just stays open. Nothing says that anything went wrong or which value is at fault, so a user can click Done repeatedly and think the button is broken. The screen should show a visible error explaining why the list was not accepted, in place of the usual subtitle.

The Done handler passes `this.values.toString()` to `this.config.getParser()` inside a try block. If the parser throws, the catch block runs `return;` and does nothing else. The screen stays open by design, since the comment says a row that does not parse keeps it open. But the exception is discarded, and nothing in `extractRenderState` changes after a failed attempt. The only text under the title is `subtitle`, drawn white at y 20, so a failed Done looks exactly like a click that did nothing.

I want to keep the failure message and draw it on the screen. The subtitle line at y 20 is the natural spot. It sits between the title and the list, which starts at 32, and it is the only text this screen draws itself. While an error is pending, that line shows the error in red instead of the comments. Otherwise it draws exactly what it draws today.

One alternative is a tooltip on the Done button. That only appears on hover, and it is easy to miss right after clicking. Another is to close the screen and report the error somewhere else, but that would lose the user's unsaved rows.

The message is stored in a new nullable `Component` field, set in the catch block. Its text is "Could not parse list: " followed by the exception's message. `getMessage()` can be null, so I fall back to the exception's simple class name through `Objects.toString`, which is already imported. The field lives on the screen and is not rebuilt in `init`, so a window resize does not clear it. A successful Done closes the screen, so there is no stale state to reset on that path. Each failed Done overwrites the message with the latest one.

The error does not clear as soon as the user edits a row. It stays until the next Done, which either closes the screen or replaces the message. I keep that deliberately, so the message always reflects the last actual parse attempt.

Two comments need mending. The `subtitle` doc should mention that an error can take its place, and the comment in the try block should say the screen now also explains the failure. The `onDone` contract is unchanged: the callback is still not invoked on a parse failure.

For an example, take an integer list with rows "1" and "abc". Today Done calls the parser on "[1, abc]". The parser probably throws something like a NumberFormatException, the handler returns, and the subtitle still shows the comments in white. With the change, the same press leaves the screen open, and y 20 shows "Could not parse list: " plus that exception's message, drawn in 0xFFFF5555. If the exception has no message, the line reads "Could not parse list: NumberFormatException". With rows "1" and "2", the parse succeeds and the callback and close happen exactly as before.

A test should check three things: a failing row keeps the screen open, the callback is not called, and the error component is non-null afterwards.

@@ -42,9 +42,15 @@
      */
     private final Consumer<List<Object>> onDone;
     /**
-     * The config's comments joined with ", " and drawn centred below the title.
+     * The config's comments joined with ", " and drawn centred below the title, except while a
+     * parse error is shown in its place.
      */
     private final Component subtitle;
+    /**
+     * Message from the last Done whose parse failed, drawn in red where the subtitle normally
+     * sits; null until a parse fails, and replaced by each later failed Done.
+     */
+    private Component parseError;
 
     private ListConfigScreen.ConfigList list;
     private Button doneButton;
@@ -69,9 +75,11 @@
             List<?> parsedValues;
             try {
                 // The rows hold typed text; the list's parser turns it into elements, as loading
-                // the file does. A row that does not parse keeps the screen open.
+                // the file does. A row that does not parse keeps the screen open and shows why.
                 parsedValues = this.config.getParser().apply(this.values.toString());
             } catch (Exception e) {
+                this.parseError = Component.literal("Could not parse list: "
+                        + Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
                 return;
             }
             // Wrapped in a new ArrayList so the callback receives its own mutable list rather than
@@ -113,7 +121,12 @@
         // default under List.equals, compared element by element.
         this.resetButton.active = !this.values.equals(this.config.getDefaultValue());
 
-        graphics.centeredText(this.font, this.subtitle, this.width / 2, 20, -1);
+        // A pending parse error takes the subtitle's place, in red, until the next Done.
+        if (this.parseError != null) {
+            graphics.centeredText(this.font, this.parseError, this.width / 2, 20, 0xFFFF5555);
+        } else {
+            graphics.centeredText(this.font, this.subtitle, this.width / 2, 20, -1);
+        }
     }
 
     /**
